When the seed words are revealed, the user copies them onto paper one at a time, but the grid only displays them. Nothing records which words are already copied, so after looking away it is easy to skip or repeat one, and a wrong backup cannot restore the wallet. Let the user tap a revealed word to mark it as written down and tap again to undo. Show progress under the grid, with a way to clear all marks. Marks should survive rotation and hiding the words. This should work for existing callers, and the masked grid should stay as it is.

SavedItemsList takes the words and isCompact, and each word ends up as one Text holding its number and either the word or five dots. That Text has a weight, padding and a style, but no interaction of any kind. For a screen whose main purpose is to let someone write a phrase down, the grid gives no help with keeping one's place.

The risk is in the ordinary use of the grid. The reader looks at the screen, looks at the paper and looks back, and with three words to a row it is easy to land on the wrong cell. A skipped word leaves a backup that does not work, and the user probably finds out only when the backup is needed. A mark on each copied word addresses exactly this moment.

The first decision is who owns the marks. I could add a parameter for the marked words and a callback, but then the feature would do nothing until every caller stored that state. The marks matter only to the grid, and no other part of the screen needs to act on them as far as this task goes. So SavedItemsList keeps them itself, and its signature with items and isCompact does not change.

The second decision is what identifies a marked word. Storing the word itself looks natural, but a seed phrase may contain the same word twice, and one tap would then mark both cells. The position is unambiguous, and the grid already computes it as row * 3 + i in order to number the cells. I therefore keep a Set<Int> of zero-based positions in a variable called written.

The set has to outlive more than recomposition. Plain remember would lose it when the device rotates, which can easily happen while someone leans over a sheet of paper. rememberSaveable covers that case, and a set of integers can be saved without a custom Saver. Only positions go into the saved state, so no seed word is stored there.

The state is keyed on items, because marks made for one phrase mean nothing for another. The key is compared by equality, so a caller that passes a new but equal list keeps the marks. One limit follows from this. If a caller passes an empty list first after a rotation and the real words later, the key changes and the marks start again. Whether any caller loads the words that way still has to be checked, and the result would be lost convenience, not a wrong display.

The state is declared at the top of SavedItemsList and does not depend on isCompact. If the user hides the words and reveals them again, the same set is still there, provided the caller keeps the grid in the composition and only switches the flag. The mask should not show the marks, though, because the masked grid is meant to look as it does today.

For that reason the cell becomes its own private composable, SeedWordCell, with two branches. In compact mode it draws the number, a dot and the five bullets with the same padding and style as now, and it attaches no tap handling. A disabled toggle would also block taps, but accessibility services would then announce every masked cell as a disabled checkbox. Leaving the modifier out avoids that.

In the revealed branch I use toggleable with Role.Checkbox instead of clickable. Both accept the tap, but toggleable also exposes the checked state, so a screen reader can tell a marked word from an unmarked one. The modifier comes before the padding, so the padding around a short word belongs to the touch area as well.

The visible mark has to fit into a third of the width. An added icon would take space from the word and could make a long one wrap at the moment it is tapped. Replacing the full stop after the number with a check keeps the number of characters the same, so the text should barely move. The cell is also drawn at half opacity, which makes the remaining words stand out while the marked ones can still be read for a final comparison. I avoid striking the word through, because that makes its letters harder to read.

Take twelve words and a tap on the second word of the third row, where row is 2 and i is 1. Today that cell shows "8. " followed by the word, and the tap does nothing. With the change, position is 7, the set becomes {7}, and the cell shows "8✓ " followed by the word at half opacity. The line under the grid reads "1 of 12 written down". A second tap on the cell removes 7 from the set and brings back the full stop and full opacity.

The progress line is a second private composable, WrittenWordsSummary. With no marks it reads "Tap each word once you have written it down", which also tells the user that the cells react to taps at all. With every word marked it reads "All 12 written down" for the same phrase. The Clear button is always present and is only disabled at zero marks, so the line does not change height on the first tap. The summary is skipped in compact mode and for an empty list, where a count of zero words would make no sense.

Callers will notice two differences without doing anything: revealed words react to taps, and the revealed grid is one line taller than before. The extra height needs a look on a small screen, since I do not know how each caller lays out the space around the grid. I accept both differences as defaults, because the feature is meant for everyone who reveals a phrase. An opt-in flag would leave it switched off until somebody remembered to set it. The file's opening comment and the KDoc of SavedItemsList describe the grid, so both need to mention the marks.

A Compose UI test should reveal a phrase with a repeated word, tap one of the two and check that only that cell is marked and that the count is one. It should then switch isCompact on and check that the cells show only the plain masked text and no summary. Switching isCompact off again should bring the mark back. Further cases are worth pinning down: a second tap undoes the mark, Clear empties the set, a different list starts without marks, and a state restoration with the same list keeps them.

@@ -1,6 +1,7 @@
 /*
  * Provides the parts of the secret-reveal screen: a PIN gate card, a seed word grid that can be
- * masked, a copy button label, a biometric prompt helper and three icon accessors. One private
+ * masked and whose revealed words can be marked as written down, a copy button label, a biometric
+ * prompt helper and three icon accessors. One private
  * check, canUseBiometrics, decides biometric availability. Both the card's biometrics button and
  * unlockWithBiometrics use that check, so the button appears exactly when the prompt helper would
  * not return early.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBox
@@ -32,14 +34,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -101,9 +109,17 @@
     LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
 }
 
-/** The seed words, numbered, three to a row; compact (not yet revealed) shows them masked and blurred. */
+/**
+ * The seed words, numbered, three to a row; compact (not yet revealed) shows them masked and
+ * blurred. Once revealed, a tap on a word marks it as written down, a second tap takes the mark
+ * back, and a line under the grid counts the marks.
+ */
 @Composable
 fun SavedItemsList(items: List<String>, isCompact: Boolean) {
+    // Marks are kept by position, not by word, because a phrase may contain the same word twice.
+    // They are saveable, so they survive a rotation, and keyed on items, so another phrase starts
+    // without marks. They do not depend on isCompact, so hiding the words does not lose them.
+    var written by rememberSaveable(items) { mutableStateOf(emptySet<Int>()) }
     // In compact mode the blur covers the whole grid, and the words themselves are also replaced
     // by dots. The text is therefore hidden, and not only blurred.
     Column(
@@ -117,14 +133,73 @@
         items.chunked(3).forEachIndexed { row, words ->
             Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)) {
                 words.forEachIndexed { i, word ->
-                    Text(
-                        "${row * 3 + i + 1}. " + if (isCompact) "•••••" else word,
-                        Modifier.weight(1f).padding(8.dp),
-                        style = monoText(13f),
+                    val position = row * 3 + i
+                    SeedWordCell(
+                        position + 1,
+                        word,
+                        isCompact,
+                        position in written,
+                        { marked -> written = if (marked) written + position else written - position },
+                        Modifier.weight(1f),
                     )
                 }
             }
         }
+        // The masked grid shows no progress, and an empty list has nothing to count.
+        if (!isCompact && items.isNotEmpty()) {
+            WrittenWordsSummary(written.size, items.size) { written = emptySet() }
+        }
+    }
+}
+
+/**
+ * One numbered word of the grid. A word marked as written down is dimmed and has a check in place
+ * of the full stop after its number, so marking it does not push the word aside.
+ */
+@Composable
+private fun SeedWordCell(
+    number: Int,
+    word: String,
+    isCompact: Boolean,
+    isWritten: Boolean,
+    onWrittenChange: (Boolean) -> Unit,
+    modifier: Modifier,
+) {
+    if (isCompact) {
+        // A masked word neither shows its mark nor reacts to taps.
+        Text("$number. •••••", modifier.padding(8.dp), style = monoText(13f))
+    } else {
+        Text(
+            "$number" + (if (isWritten) "✓ " else ". ") + word,
+            // toggleable comes before the padding, so the padding can be tapped too.
+            modifier
+                .toggleable(isWritten, role = Role.Checkbox, onValueChange = onWrittenChange)
+                .alpha(if (isWritten) 0.5f else 1f)
+                .padding(8.dp),
+            style = monoText(13f),
+        )
+    }
+}
+
+/** The line under the revealed words: how many are written down, and a button to start over. */
+@Composable
+private fun WrittenWordsSummary(written: Int, total: Int, onClear: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        Arrangement.spacedBy(8.dp),
+        Alignment.CenterVertically,
+    ) {
+        Text(
+            when (written) {
+                0 -> "Tap each word once you have written it down"
+                total -> "All $total written down"
+                else -> "$written of $total written down"
+            },
+            Modifier.weight(1f),
+            style = BodyTextStyle,
+        )
+        // Disabled rather than left out, so the line keeps its height on the first mark.
+        TextButton(onClear, enabled = written > 0) { Text("Clear") }
     }
 }
 
